On the owner sales ranking screen, the ranking list starts as a partly raised sheet, and the banner above it does nothing when tapped. Tapping the banner should open the list fully, and tapping it again should fold it back, so readers need not drag.

The ranking fragment goes into `fl_container`, whose `CoordinatorLayout` params carry a `ViewPagerBottomSheetBehavior`. The activity touches that behavior only from the banner's layout listener, where it works out the peek height. In the example from the comment there, an 1800px container with the banner bottom at 600px rests at 1260px. Nothing in this setup responds to a tap on `ivBanner`, so raising the list to its full height depends on the sheet's own drag handling. That is awkward for anyone who finds a precise drag difficult.

The banner is the natural target because the sheet's resting position is already defined by it. I set a click listener on it that reads the behavior's `state`. If the state is `STATE_EXPANDED`, the listener asks for `STATE_COLLAPSED`; in every other case it asks for `STATE_EXPANDED`. Going through the state lets the behavior choose the positions, so I need no second height calculation and the peek height remains the folded size. The layout listener already casts the params and the behavior, so I move that lookup into a small private function that both listeners call. I prefer this to keeping the behavior in a field at creation time, because the lookup still happens only when a listener runs.

With the sheet resting at 1260px, a tap on the banner today leaves it there. With the listener, the state moves from collapsed to expanded and the sheet rises fully. A second tap finds `STATE_EXPANDED` and returns the sheet to 1260px. A tap while the sheet is being dragged or is settling finds neither resting state and therefore expands it. Folding by tap needs some of the banner to stay uncovered when the sheet is open, which depends on the layout and still has to be checked; dragging should work as before in either case.

Callers open the screen with a context and an activity id, and that does not change. A test should start the screen, tap the banner once the layout has settled and expect the expanded state, then trigger the banner's click again and expect the collapsed state. It should also check that a later layout pass of the banner still finds the same behavior. I should also confirm that the layout file binds no click of its own to the banner, since that would compete with this listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an owner sales ranking screen for one activity id, which `start` puts in the intent and
  * `onCreate` reads back. The ranking list comes from `OwnerSalesRankingFragment`, placed in a
- * bottom-sheet container whose collapsed height follows the banner's bottom edge. Observers on the
+ * bottom-sheet container whose collapsed height follows the banner's bottom edge; a tap on the
+ * banner expands the sheet or collapses it again. Observers on the
  * view model's loading flag and main info are set up before `init` is called with the id. Each
  * main-info value sets the title, the toolbar share item and the rule dialog. An invalid value
  * also shows a toast and closes the screen three seconds later.
@@ -52,11 +53,19 @@
         mBinding.vm = mViewModel
 
         loadRootFragment(R.id.fl_container, OwnerSalesRankingFragment.newInstance())
+        // Opens the ranking sheet without a drag; a tap while it is open folds it back to its peek
+        // height.
+        mBinding.ivBanner.setOnClickListener {
+            val behavior = sheetBehavior()
+            behavior.state = if (behavior.state == ViewPagerBottomSheetBehavior.STATE_EXPANDED)
+                ViewPagerBottomSheetBehavior.STATE_COLLAPSED
+            else
+                ViewPagerBottomSheetBehavior.STATE_EXPANDED
+        }
         // Runs on every banner layout change, so the sheet's peek height tracks the banner; `post`
         // defers the math until the container has a measured height.
         mBinding.ivBanner.onLayoutChange { _, _, _, _, bottom, _, _, _, _ ->
-            val layoutParams =mBinding.flContainer.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as ViewPagerBottomSheetBehavior<*>
+            val behavior = sheetBehavior()
             mBinding.flContainer.post {
                 // Peek is the container height below the banner plus a 20dp overlap, e.g. 1800px
                 // container, banner bottom 600px, dp_20 = 60px gives 1260px.
@@ -73,6 +82,11 @@
     }
 
     override fun onBindToolbar(): OToolbar = findViewById(R.id.oToolbar)
+
+    private fun sheetBehavior(): ViewPagerBottomSheetBehavior<*> {
+        val layoutParams = mBinding.flContainer.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as ViewPagerBottomSheetBehavior<*>
+    }
 
     private fun subscribe2ViewModel() {
         mViewModel.isLoading.observe(this) {
